An animated span measures its run against the system uptime clock, so time keeps counting while the host is not redrawing. If a text goes off screen halfway through and comes back later, the next draw jumps straight to the finished state and runs the end action unseen. Let a host hold a run at a given moment, ask whether it is held, and carry on later from the same point, with any remaining start delay intact. Spans started at staggered times must keep their offsets. Starting again or resetting drops the hold. Hosts that never hold a run see no difference.

While a run is active, draw works out its position as SystemClock.uptimeMillis() minus startTime minus delay. Nothing else feeds into that elapsed time, so it grows whether or not anyone is drawing. The class comment says that progress moves only when the span is redrawn and that nothing here schedules redraws. That makes the host responsible for the frames, yet it has no means of telling the span that frames have stopped for a while.

The effect shows with a duration of 300, a delay of 100 and a start at 1000. A draw at 1250 gives 150 elapsed milliseconds, a fraction of 0.5. If the host then stops drawing until 3250, the next draw computes 2150, which is past the duration, so progress becomes 1, startTime returns to -1 and the end action runs. The reader sees half an animation and then settled text.

A host can't repair this well with what exists. Calling start again with a shifted time would work only if the host remembered the original start time and flags for every span. The host I know of keeps spans in a map by index and builds one for each entry, so that would mean duplicate bookkeeping for every one of them. The span already holds the start time, so the pause belongs next to it.

I add one field, pausedAt, using the same convention as startTime: -1 means there is none. While it is set, draw measures from that moment instead of from the current uptime. On resume, startTime moves forward by the length of the pause and pausedAt is cleared. All the later arithmetic in draw stays as it is, because it only ever sees a consistent pair of times.

The alternative is to store the elapsed time at the pause and rebuild startTime from it on resume. It gives the same result, but draw would then need a second way to obtain elapsed time, and the delay would have to be treated carefully in both. Freezing progress alone is worse: progress is eased, so it can't be turned back into a time without inverting the interpolator, and it is zero throughout the delay, which would lose how much of the delay had already passed.

Both pause and resume take the moment as an argument instead of reading the clock themselves. That follows start, which already receives its time from the caller. It matters because a text probably consists of many spans with staggered starts, and each span reading the clock separately could let them drift apart by a millisecond here and there. With one shared value for the pause and one for the resume, every span shifts by exactly the same amount.

With the earlier numbers, a pause at 1250 makes every draw in between compute 1250 minus 1000 minus 100, which is 150, so a draw at 2000 still gets the fraction 0.5. Resuming at 3250 moves startTime to 3000. A draw at 3250 yields 150 again, and a draw at 3400 yields 300 and finishes the run. A neighbour started at 1300 is still waiting when paused at 1250, with an elapsed value of -150. After the resume its start is 3300, its value at 3250 is -150 again, and the 300 millisecond gap between the two survives.

Several call orders need a fixed meaning. Pausing with no run in progress does nothing, so a finished span can't be left in a paused state. Pausing twice keeps the first moment, since otherwise time between the two calls would leak into the run. Resuming without a pause does nothing. If the resume time is earlier than the pause time, I treat the pause as having no length, because moving startTime backwards would skip part of the animation.

The pause has to end wherever the run ends or is replaced. reset clears it along with startTime, and start clears it so that a fresh run moves at once. The finishing branch in draw clears it as well, before the end action runs, because that action may itself call start or pause and its state must not be overwritten afterwards. A run whose time was already up when it was paused still finishes on the next draw and fires its end action. Holding that back would show an unfinished frame for a run that is in fact over.

setTiming takes effect on the next draw, and that remains so during a pause. Only the elapsed time is held, so shortening the duration below the elapsed amount can complete a paused run. I think that is the natural reading, but it deserves a sentence in the comment so that nobody is surprised by it. I also add isPaused, so that a host can stop asking for frames that would look the same. The host still has to request a redraw after resuming, since the span continues not to schedule anything.

Existing callers keep their behaviour: with pausedAt at -1, draw reads the uptime clock exactly as before, and the signatures of start and reset don't change. The methods around here are wrapped in TraceWeaver calls with numeric ids, so the new ones get a pair each. The numbers I pick are different from those in the methods I touch, but whether they are free across the rest of the program still has to be checked.

Tests should control the uptime clock and pin down the half-way example, with repeated draws during the pause and completion at 3400 rather than at 3250. They should also cover a pause during the delay, two staggered spans paused and resumed with shared times, a second pause that is ignored, and a resume time before the pause time. Finally, they should check that start and reset both leave isPaused false, and that a run paused after its time was up fires its end action exactly once.

@@ -3,7 +3,8 @@
  * elapsed time into an eased progress from 0 to 1, which can drive a three-step colour blend, a
  * slide onto the baseline and hiding during the start delay, each switched on by a bit in the
  * flags given to start. Progress moves only when the span is redrawn; nothing here schedules
- * redraws.
+ * redraws. A run can be paused and resumed: while it is paused its elapsed time stands still, so
+ * redraws keep showing the same frame, and resuming carries on from there.
  */
 package app.span2;
 
@@ -33,6 +34,11 @@
      */
     private float progress = 0.0f;
     private long startTime = -1L;
+    /**
+     * Moment the current run was paused, on the same clock as startTime; -1 means not paused. Only
+     * set while a run is in progress.
+     */
+    private long pausedAt = -1L;
     private int flags;
     private Runnable endAction;
 
@@ -59,10 +65,11 @@
 
     /**
      * Jumps to the finished state, so draw uses the default colour and no shift; the end action is
-     * not run.
+     * not run. A pause is dropped too, so a later resume does nothing.
      */
     public void reset() {
         TraceWeaver.i(194785);
+        this.pausedAt = -1L;
         this.startTime = -1L;
         this.progress = 1.0f;
         TraceWeaver.o(194785);
@@ -104,21 +111,64 @@
 
     /**
      * newStartTime must be on the SystemClock.uptimeMillis clock that draw subtracts it from. Flag
-     * bits: 1 hides text during the delay, 2 animates colour, 4 slides vertically.
+     * bits: 1 hides text during the delay, 2 animates colour, 4 slides vertically. The new run is
+     * never paused, even if the one it replaces was.
      */
     public void start(int flags, long newStartTime) {
         TraceWeaver.i(194776);
         this.flags = flags;
         this.startTime = newStartTime;
+        this.pausedAt = -1L;
         TraceWeaver.o(194776);
+    }
+
+    /**
+     * Holds the current run at pauseTime, which must be on the same clock as the time given to
+     * start. A span paused during its delay stays in its delay. Give all spans of one text the same
+     * time, here and in resume, to keep the offsets between them. Does nothing when no run is in
+     * progress; when already paused, the first pause time stands.
+     */
+    public void pause(long pauseTime) {
+        TraceWeaver.i(194778);
+        if (this.startTime != -1L && this.pausedAt == -1L) {
+            this.pausedAt = pauseTime;
+        }
+        TraceWeaver.o(194778);
+    }
+
+    /**
+     * Carries on a paused run by moving its start time on by the length of the pause. Example:
+     * started at 1000, paused at 1250 and resumed at 3250, it goes on as if started at 3000. Does
+     * nothing when not paused. The caller has to request the next redraw.
+     */
+    public void resume(long resumeTime) {
+        TraceWeaver.i(194780);
+        if (this.pausedAt != -1L) {
+            // A resume time before the pause time counts as a pause of no length.
+            this.startTime += Math.max(0L, resumeTime - this.pausedAt);
+            this.pausedAt = -1L;
+        }
+        TraceWeaver.o(194780);
+    }
+
+    /**
+     * While this is true, redraws show the same frame unless setTiming is called.
+     */
+    public boolean isPaused() {
+        TraceWeaver.i(194782);
+        boolean paused = this.pausedAt != -1L;
+        TraceWeaver.o(194782);
+        return paused;
     }
 
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TraceWeaver.i(194759);
         if (this.startTime != -1L) {
+            // A paused run is measured at the moment it was paused, not at the time of this draw.
+            long now = this.pausedAt != -1L ? this.pausedAt : SystemClock.uptimeMillis();
             // Example: duration 300, delay 100, drawn 250 ms after start gives l = 150 and
             // fraction 0.5, which the interpolator then eases.
-            long l = SystemClock.uptimeMillis() - this.startTime - this.delay;
+            long l = now - this.startTime - this.delay;
             if (l <= 0L) {
                 this.progress = 0.0f;
             } else if (l >= this.duration) {
@@ -126,6 +176,8 @@
                 // start.
                 this.progress = 1.0f;
                 this.startTime = -1L;
+                // A run paused after its time was up still finishes here, and its pause with it.
+                this.pausedAt = -1L;
                 this.endAction.run();
             } else {
                 float fraction = (float)l * 1.0f / (float)this.duration;
@@ -157,7 +209,8 @@
     }
 
     /**
-     * Takes effect on the next draw, including during a run already in progress.
+     * Takes effect on the next draw, including during a run already in progress or paused. A pause
+     * holds only the elapsed time, so a shorter duration can finish a paused run.
      */
     public void setTiming(long duration, long delay, float verticalShift) {
         TraceWeaver.i(194744);
